Rows in the channel history list are reused as the user scrolls, but the adapter does not always rewrite the whole row. When a record's play length is missing or is not a whole number, the row keeps the length of the record it showed before. A row with no record behind it keeps all its old texts, its cover and its click. Every row should show only its own record: an unusable play length appears as blank, and a row without a record is empty, shows the default cover and does not respond to taps. Valid records must look and click as they do today.

The list reuses a small set of view holders, so each holder passes through many records while the user scrolls. That only works if every bind writes every view. The present onBindViewHolder breaks that rule in two places, and its own comments say so: one says the status text "keeps its previous value", the other that a holder past the list "keeps whatever it showed before". On a reused row, the previous value belongs to another record, so the row states something false about the channel it is meant to describe.

The first place is the play length. It arrives as a string and goes through Long.parseLong inside a try whose catch is empty. Swallowing the exception is reasonable, because one odd record should not bring the list down. The trouble is that setText sits inside the same try, so when parsing fails nothing is written to statusText at all. Every other text in that block is set unconditionally, which makes this the one field of a valid row that can leak from an earlier record.

Take a holder that first shows a record with play length "5400". Under the present lines statusText receives whatever TimeUtil.formatTimeToHour returns for 5400. The same holder is then bound to a record whose play length is null, or "90.5". Long.parseLong throws a NumberFormatException in both cases, the catch ignores it, and the row still shows the length formatted from 5400 beside the new record's time and cover. With the new code the first bind gives the same text, and the second sets statusText to an empty string.

The second place is the check position < mDataList.size(). When it is false the method does nothing, so the holder keeps all seven texts, its cover and its click listener. Suppose a holder was bound at position 3 and is later bound at position 3 while the list holds two records. At present it still shows the old fourth record, and a tap still calls OnItemClick(3), for a position the list no longer has. With the new code the texts are blank, the default picture is shown and the tap goes nowhere.

How often that second case happens depends on the item count the base class reports, which still has to be checked; probably it follows mDataList and the branch is rare. I still want it handled, because the method already allows for such positions, and the class comment says the owner can empty the list with cleanData. An owner that trusts a stale position from a click is likely to index its list with it, which is a worse outcome than a blank row.

I consider the smallest repair: set an empty text in the catch, and add an else that blanks the views from inside onBindViewHolder. It would work, but the method would then hold two long blocks, both reaching into mHolder for the same eight views, and nothing would tie them together. The holder already owns those views, so I prefer to give it both operations, one that fills the row from a record and one that empties it. They sit next to each other, and whoever adds a view later sees both. onBindViewHolder is left with the choice between them.

For the unusable play length I choose a blank over a zero or a dash. A zero would claim that the channel played for no time, which the record does not say, and a dash would be new wording that nobody has asked for. The catch stays as broad as it is today, so a failure inside formatTimeToHour is treated the same way as a failed parse. Only its effect differs: it writes an empty string where it used to write nothing.

The cover needs more care than the texts. A holder that is emptied may still have an image request under way for its former record, and simply setting a drawable on the view would let that request finish later and paint the old cover over it. Loading R.mipmap.picdefault through Glide into the same ImageView replaces the earlier request for that view, so the late result cannot land. It is also the picture used as placeholder and error image now, so an empty row looks like a row whose cover failed to load.

The click needs a similar look. Calling setOnClickListener(null) drops the callback, but that method also marks the view clickable, so the row would still take touches and could show pressed feedback. I therefore call setClickable(false) straight afterwards, in that order. When the holder gets a record again, setting the real listener makes the row clickable once more, so nothing else has to be restored. The check for a missing itemClickListener still happens at click time, which lets the owner register its listener after rows are bound.

It is tempting to ask the holder for its adapter position when the tap arrives instead of capturing the one passed to the bind. I leave that alone. If the list is ever wrapped by another adapter that adds a header, which is common enough with list base classes, the holder's own position may count the header and be off by one against mDataList. The position handed to the bind is the one the data list is read with, so it stays the value the listener receives, and I say so in the interface comment.

For a record with usable values nothing visible should differ. The popularity prefix, the order of the setText calls, the <width> and <height> replacement with 127 and 184 dp, and the placeholder and error pictures all carry over as they are. A null from getChannel_img still fails at the replace call, exactly as now; what a record without a cover should look like is a separate question, and I do not want to settle it on the quiet here.

Callers have nothing to adapt. The history activity builds the adapter with itself as the only argument, and that construction is unaffected. The holder is a private inner class, so its new methods reach nobody outside. The listener interface keeps its name and signature. What an owner can notice is that empty rows stop reporting clicks, so the comment on setOnItemClickListener mentions it, and the class comment gains the rule that no row keeps data from an earlier record.

A test should reuse one holder, since a fresh holder hides both faults. Bind it to a record with play length "5400", then to one with null and one with "90.5", and expect an empty status each time while the other texts follow the new record. Then shorten the list, bind the same holder at a position equal to the list size, and expect blank texts, a row that is not clickable and no callback. Finally bind it to a valid record again and expect one callback with that position, which pins down that emptying a row is reversible.

@@ -4,6 +4,9 @@
  * cover image. The records live in the inherited mDataList. The owner fills that list through the
  * base class and can empty it with cleanData. It registers one OnItemClickListener, and each bound
  * row forwards its position to that listener.
+ *
+ * Rows are recycled, so a holder never keeps anything from the record it showed before: each bind
+ * either fills every view from the new record or empties the whole row.
  */
 package com.belrafen.cinema.pad.activity.search.adapter;
 
@@ -52,37 +55,12 @@
 	{
 		final MineProjectionHallViewHolder mHolder = (MineProjectionHallViewHolder)holder;
 		
-		// Positions at or past the data list size are left unbound, so a holder at such a position
-		// keeps whatever it showed before.
+		// A position at or past the data list size has no record, so its holder is emptied and
+		// does not go on showing the record it was bound to before.
 		if(position < mDataList.size()){
-			final CreateChannelHistoryEntity.ContentBean.DataBean cinemas = mDataList.get(position);
-			mHolder.hotNumText.setText("人气值："+cinemas.getChannel_popularity());
-			mHolder.timeText.setText(cinemas.getDismiss_time());
-			// The play length arrives as a string. When it is null or not a whole number, the
-			// exception is swallowed and the status text keeps its previous value instead of
-			// failing the bind.
-			try {
-				mHolder.statusText.setText(TimeUtil.formatTimeToHour(Long.parseLong(cinemas.getPlay_length())));
-			} catch (Exception ignored) {
-			}
-			mHolder.chatNumText.setText(cinemas.getParticipate_count());
-			mHolder.highNumText.setText(cinemas.getTop_join_user_count());
-			mHolder.watchNumText.setText(cinemas.getTotal_join_user_count());
-			mHolder.moneyText.setText(cinemas.getChannel_earnings());
-			// The cover URL carries <width> and <height> placeholders, which are replaced with the
-			// pixel size of 127 by 184 dp. At a scale factor of 2 the request asks for 254 by 368.
-			String imgUrl = cinemas.getChannel_img().replace("<width>", String.valueOf(AppUtil.dp2px(mContext, 127))).replace("<height>", String.valueOf(AppUtil.dp2px(mContext, 184)));
-			Glide.with(mContext).load(imgUrl)
-					.placeholder(R.mipmap.picdefault)
-					.error(R.mipmap.picdefault)
-					.into(mHolder.image);
-			// The lambda captures the position passed to this bind, and the click is dropped while
-			// no listener has been set.
-			mHolder.itemView.setOnClickListener(view -> {
-                if(itemClickListener != null){
-					itemClickListener.OnItemClick(position);
-				}
-            });
+			mHolder.bind(mDataList.get(position), position);
+		} else {
+			mHolder.clear();
 		}
 		
 	}
@@ -93,6 +71,10 @@
 		return new MineProjectionHallViewHolder(inflater.inflate(R.layout.mine_projectionhall_item, parent, false));
 	}
 	
+	/**
+	 * Holds the views of one row. A view added here has to be written in both bind and clear,
+	 * otherwise a recycled row shows the value of an earlier record.
+	 */
 	private class MineProjectionHallViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView timeText, hotNumText, statusText, chatNumText, highNumText, watchNumText, moneyText;
@@ -108,10 +90,63 @@
 			watchNumText = (TextView) view.findViewById(R.id.mine_projectionhall_item_watch_num);
 			moneyText = (TextView) view.findViewById(R.id.mine_projectionhall_item_get_money);
 		}
+
+		/**
+		 * Fills every view from the given record and forwards clicks with the given position.
+		 */
+		void bind(CreateChannelHistoryEntity.ContentBean.DataBean cinemas, final int position)
+		{
+			hotNumText.setText("人气值："+cinemas.getChannel_popularity());
+			timeText.setText(cinemas.getDismiss_time());
+			// The play length arrives as a string. When it is null or not a whole number, the
+			// status text is blanked instead of failing the bind.
+			try {
+				statusText.setText(TimeUtil.formatTimeToHour(Long.parseLong(cinemas.getPlay_length())));
+			} catch (Exception ignored) {
+				statusText.setText("");
+			}
+			chatNumText.setText(cinemas.getParticipate_count());
+			highNumText.setText(cinemas.getTop_join_user_count());
+			watchNumText.setText(cinemas.getTotal_join_user_count());
+			moneyText.setText(cinemas.getChannel_earnings());
+			// The cover URL carries <width> and <height> placeholders, which are replaced with the
+			// pixel size of 127 by 184 dp. At a scale factor of 2 the request asks for 254 by 368.
+			String imgUrl = cinemas.getChannel_img().replace("<width>", String.valueOf(AppUtil.dp2px(mContext, 127))).replace("<height>", String.valueOf(AppUtil.dp2px(mContext, 184)));
+			Glide.with(mContext).load(imgUrl)
+					.placeholder(R.mipmap.picdefault)
+					.error(R.mipmap.picdefault)
+					.into(image);
+			// The lambda captures the position passed to this bind, and the click is dropped while
+			// no listener has been set.
+			itemView.setOnClickListener(v -> {
+				if(itemClickListener != null){
+					itemClickListener.OnItemClick(position);
+				}
+			});
+		}
+
+		/**
+		 * Empties the row: blank texts, the default cover and no reaction to clicks.
+		 */
+		void clear()
+		{
+			hotNumText.setText("");
+			timeText.setText("");
+			statusText.setText("");
+			chatNumText.setText("");
+			highNumText.setText("");
+			watchNumText.setText("");
+			moneyText.setText("");
+			// Loading through Glide also replaces a cover request still running for this view.
+			Glide.with(mContext).load(R.mipmap.picdefault).into(image);
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 	}
 
 	/**
-	 * 为某项设置点击事件
+	 * 为某项设置点击事件，没有对应记录的空白行不会触发回调
 	 */
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
 		itemClickListener = mItemClickListener;
@@ -124,7 +159,7 @@
 	public interface OnItemClickListener{
 		/**
 		 * RecyclerView的项被点击会回调次方法
-		 * @param position 对应项的位置
+		 * @param position 对应项的位置，即该行最近一次绑定时传入的位置
 		 */
 		public void OnItemClick(int position);
 
